In the results screen, choosing a start draw that comes after the current end draw, or an end draw before the current start, is accepted as-is. The range ends up inverted, the result list most likely shows nothing, and the menu titles show a range that makes no sense. The user has to notice this and fix the other end by hand. Instead, a choice in the wrong order should still give a sensible range that covers both chosen draws. The user should get a short message when that happens, in Japanese or English to match the rest of the screen.

Right now each picker's click listener writes its value straight into one field. The start picker sets fromDraw from the clicked row of pickerItems, refreshes menu item 0 through setMenuItemTitle, and calls reloadResults. The end picker does the same for toDraw and menu item 1. Nothing compares the two values. The comment on the end picker's listener says so plainly: no check keeps toDraw above fromDraw. reloadResults passes whatever pair it finds to MyApp.resultStore.queryDraws(fromDraw,toDraw) and hands the returned list to resultAdapter.

Here is an example. initResults has left fromDraw at 12 and toDraw at 30, and the user opens the start picker and taps draw 40. The menu then reads "第40回から" and "第30回まで", and queryDraws(40,30) runs. The store presumably treats its arguments as a lower and upper bound, so it probably returns no rows and the result list goes blank. The user has no hint why. The mirror case is an end of 5 against a start of 12, which gives queryDraws(12,5) with the same outcome.

There is also a less obvious effect. onResume passes toDraw to MyApp.fetchResults, and the field comment describes toDraw as the end of the range. Once the range is inverted, the value sent there is the smaller of the two draws. That probably isn't what the fetch expects of an "end".

I want one place that takes a start and an end, puts them in order, stores them, refreshes both menu titles and reloads. I'll call it applyRange(from,to). The start picker calls it with the picked draw and the current toDraw. The end picker calls it with the current fromDraw and the picked draw. Routing both pickers through one method means the ordering rule lives in one spot instead of being copied into two anonymous listeners. Each listener still hides its own picker afterwards with setPickerVisible, as it does today.

For the wrong-order case, I considered a few alternatives. One is to reject the pick and leave the range unchanged. Another is to drag the other end along so the range shrinks to a single draw. I prefer swapping. The user has explicitly chosen two draws: one earlier and one just now. The range that respects both choices is the one bounded by them. Rejecting the pick throws away the newest choice. Collapsing to one draw throws away the older one.

Because a swap also changes the end the user didn't just touch, applyRange refreshes both menu titles, not only the one for the picker that was used. The user should also know the swap happened. Otherwise the end they didn't touch changes silently. So when from is greater than to, a short Toast is shown. The text is "開始と終了を入れ替えました" when language is "ja" and "Start and end were swapped" otherwise. That follows the same language test the menu titles and adapters use. language is set in onResume, and pickers can only be tapped on a resumed activity, so it is set by the time applyRange runs. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

With the new code, the first example becomes applyRange(40,30). from is greater than to, so the values swap. fromDraw becomes 30 and toDraw becomes 40, the menu reads "第30回から" and "第40回まで", the message appears, and queryDraws(30,40) runs. The second example becomes applyRange(12,5). That is in the wrong order too, so the values swap: fromDraw becomes 5 and toDraw becomes 12, the message appears, and the list shows draws 5 to 12. Picking the same draw for both ends, say 20 against an end of 20, keeps from equal to to. Only a strict greater-than triggers the swap, so this stays a one-draw range and shows no message, which is correct.

Nothing else in the file sets the two fields in the wrong order. initResults takes fromDraw from the last row and toDraw from the first row of the initial query, which its own comment describes as descending draws. The else branch in initResults reloads with the fields it has just reset. So applyRange is only needed at the two picker listeners. MyApp's call to initResults on the live activity behaves exactly as before.

After this change, the one behaviour a caller can observe is that toDraw, which is later handed to fetchResults on resume, is always the larger bound. A few comments become false and need updating. The file header says the pickers set fromDraw or toDraw and call reloadResults. The field comment on fromDraw and toDraw should state the ordering. The end picker's "no check" remark must go.

A test should open the screen with a known range, pick a start beyond the current end, and check three things: both menu titles show the swapped pair, the result list is not empty, and the message appears once. It should also pick an end before the current start and expect the mirror result. Finally, it should pick an end equal to the current start and expect a one-row list with no message.

@@ -3,8 +3,9 @@
  * for choosing the range's start and end. Each draw is an ArrayList row from MyApp.resultStore,
  * read by position: 0 is the draw number, 1 to 6 and 8 are drawn numbers, 10 is a dash-separated
  * year-month-day date, and 11 to 14 are hit counts and prizes. initResults loads the first range
- * and builds the result list. onCreate wires each picker to set fromDraw or toDraw and call
- * reloadResults, and the two options menu items open those pickers. onResume registers the
+ * and builds the result list. onCreate wires each picker to applyRange, which keeps the start
+ * no later than the end (swapping them if needed) and calls reloadResults, and the two options
+ * menu items open those pickers. onResume registers the
  * activity in MyApp.resultsActivity, which onDestroy clears, and starts MyApp.fetchResults with
  * toDraw.
  */
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import extra2020.MyCommon.MyCommon2020;
 import extra2020.MyCommon.MyDeviceInfo;
@@ -73,7 +75,7 @@
 
 	/**
 	 * Draw numbers bounding the range passed to queryDraws; toDraw is also the value handed to
-	 * fetchResults.
+	 * fetchResults. Picker choices go through applyRange, so fromDraw never exceeds toDraw.
 	 */
 	int fromDraw,toDraw;
 	/**
@@ -231,6 +233,26 @@
 		}
 	}
 
+	/**
+	 * Sets both ends of the range from a picker choice. If the two draws arrive in the wrong
+	 * order they are swapped, so the range still covers both chosen draws instead of coming
+	 * back empty, and a short message tells the user. Both menu titles are refreshed because
+	 * a swap moves the other end as well.
+	 */
+	public void applyRange(int from,int to){
+		if(from > to){
+			int tmp = from;
+			from = to;
+			to = tmp;
+			Toast.makeText(this, language.equals("ja") ? "開始と終了を入れ替えました" : "Start and end were swapped", Toast.LENGTH_SHORT).show();
+		}
+		fromDraw = from;
+		toDraw = to;
+		setMenuItemTitle(0,fromDraw);
+		setMenuItemTitle(1,toDraw);
+		reloadResults();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,9 +286,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Picker positions match pickerItems rows because this adapter was given that same
 				// list.
-				fromDraw = Integer.valueOf(pickerItems.get(position).get(0).toString());
-				setMenuItemTitle(0,fromDraw);
-				reloadResults();
+				int picked = Integer.valueOf(pickerItems.get(position).get(0).toString());
+				applyRange(picked,toDraw);
 				setPickerVisible(1, false);
 			}
 		});
@@ -284,10 +305,10 @@
 		toPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Same pattern for the end of the range; no check keeps toDraw above fromDraw.
-				toDraw = Integer.valueOf(pickerItems.get(position).get(0).toString());
-				setMenuItemTitle(1,toDraw);
-				reloadResults();
+				// Same pattern for the end of the range; applyRange swaps the two ends if the new
+				// end falls before the current start.
+				int picked = Integer.valueOf(pickerItems.get(position).get(0).toString());
+				applyRange(fromDraw,picked);
 				setPickerVisible(2, false);
 			}
 		});
